Tapping the search field or the new-chat button twice in quick succession starts the target screen twice. For the new-chat button that means two React activities are created, each loading a JavaScript module, which is slow and leaves a duplicate screen on the back stack. Rapid repeat taps on either control should start only one screen, and a tracking click should be recorded only for a tap that actually opens one.

Both click listeners set up in onViewChanged launch a screen unconditionally. The search listener builds an Intent for ChatGenericSearchActivity_ and starts it. The new-chat listener builds a JsonObject, serializes a PushData with WebRegister.GSON and starts either ReactActivity_ or ReactTransparentActivity_. It then always calls ChatTracker.INSTANCE.sendChatWindowClick. Android delivers every tap that arrives before the new activity covers this view. A double tap therefore pays the full launch cost twice, and the React case is the expensive one because each launch brings up its own React screen. Each repeated tap on the new-chat button also repeats the JSON and GSON work and the tracking call.

The fix is a short time gate that both listeners consult before doing any work. The first tap within the window claims the launch and records the time. Later taps inside the window return at once, before any Intent, JSON or tracking work. I use System.nanoTime converted to milliseconds rather than the wall clock, because a clock change must not open or close the gate. A boolean tracks whether any launch has happened yet, so the first tap never depends on what nanoTime happens to return. Both buttons share one gate on purpose: a tap on search followed right away by a tap on new chat would otherwise stack two different screens in the same way. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed. Disabling the views until the activity resumes is another option, but this view has no resume callback to re-enable them, so a time window is the simpler and safer choice.

For the new-chat button the guard goes at the very top of onClick, so a suppressed tap also skips the tracking call. The comment that says tracking runs on every click then becomes false, so I reword it to say that tracking runs on every tap that launches a screen. The search listener gets the same guard before it reads the context. The request codes, extras, flag check and chosen activities all stay exactly as they are.

Take taps on the new-chat button at 0 ms and 180 ms. Today both open a React screen and two select_contact events are sent. With a 500 ms window, only the first opens a screen and sends the event. Taps at 0 ms and 600 ms both launch and both track, same as today. A search tap at 0 ms followed by a new-chat tap at 100 ms now opens only the search screen.

A test should pin down a few cases. Two performClick calls within the window should produce one started intent and one tracking call. Two calls separated by more than the window should produce two of each. The very first click after construction should always go through.

@@ -45,6 +45,25 @@
      * triggers onViewChanged.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /** Taps that arrive within this many milliseconds of the previous launch are ignored. */
+    private static final long LAUNCH_DEBOUNCE_MS = 500L;
+    /** Monotonic time in milliseconds of the last launch, valid once hasLaunched is true. */
+    private long lastLaunchMs = 0L;
+    private boolean hasLaunched = false;
+
+    /**
+     * Returns true and records the time if a screen may be launched now. Returns false for a
+     * repeat tap inside the debounce window, so double taps do not start the screen twice.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime() / 1000000L;
+        if (this.hasLaunched && now - this.lastLaunchMs < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchMs = now;
+        return true;
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -87,6 +106,9 @@
             j.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     Context context = ChatListView.this.getContext();
                     int i = ChatGenericSearchActivity_.DEFAULT_VALUE;
                     Intent intent = new Intent(context, ChatGenericSearchActivity_.class);
@@ -107,6 +129,9 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     // The JSON carries a title key string. It is wrapped in PushData and
                     // serialized with WebRegister.GSON before it goes into the intent.
                     ViewGroup viewGroup = ChatListView.this;
@@ -143,7 +168,7 @@
                             context2.startActivity(intent2, null);
                         }
                     }
-                    // Tracking runs after either launch, on every click.
+                    // Tracking runs after either launch, on every tap that launches a screen.
                     ChatTracker.INSTANCE.sendChatWindowClick("click", null, "select_contact", null);
                 }
             });
